Requests to the home screen view model pile up instead of replacing one another. When a second home load starts while the first is still running, both write the user and project and both post, so a slow older load can overwrite the newer one. Each request to show the unsaved records or their counts also leaves another open-ended collection running. Only the latest home load should post its state, and there should be at most one running collection for the list and one for the counts. What a finished load posts, for users with or without multi lobby access, must stay the same.

The home screen view model starts work from requests that can arrive many times in one session, and two of those paths never look at what they started before. `loadMetaDataList` launches a coroutine on `dispatchers.io` and drops the returned job. The `MigrationAction.Show` branch launches a coroutine on `scope` and drops that job too. `refreshCounts` already does better, because it cancels `countsJob` and then stores the new one. I want the other two to follow the same rule.

The home load is the more harmful case, because it writes shared state. It assigns `homeState.user` and `homeState.project` straight after `userInfoRepository.loadMetaDataList()` returns. It then reads the drawings and counts, fetches permissions, and finally posts `SyncState.SendProjectInfo` built from `homeState`. Nothing ties the values in `homeState` to the load that posts them, so two overlapping loads can interleave at any suspension point.

Take two loads as an example. The first reads project A but its repository call is slow, and the second reads project B and finishes quickly. Under the present code the second load posts B, then the first one returns, sets `homeState.project` to A and posts A as well. The screen ends on the older answer. With the new code the second call cancels the first, the first stops at `ensureActive()` before it touches `homeState`, and only B is posted.

The `Show` path has a different problem, which is accumulation. The comment on `refreshCounts` says that the records collection follows the stores' updates and does not end. `LoadingFlagCollector` calls `refreshData`, which probably runs the same collection, so the coroutine behind each `Show` stays alive. `SetVisible` is forwarded to `Show`, and the task count fragment sends `SetVisible(false)`. Three such requests therefore leave three collections for the counts, on top of the one that `refreshCounts` holds, and every store update is then handled four times.

With the new code those same three requests leave one collection. Each request goes through `replaceRecordsCollection` with `publishUpdates` false, which cancels `countsJob` before storing the next job. A later `refreshCounts` call replaces that same job as well, because it now uses the same function. The counts therefore have a single producer, whichever way they were asked for.

I considered one shared job for both kinds of collection and rejected it. A request with `visible` true rebuilds the unsaved records list, while false feeds the posted counts, so they serve different parts of the screen. With one job, any call to `refreshCounts` would silently stop the list from following its stores. Two fields, `countsJob` and `recordsListJob`, keep the kinds independent and still limit each to one.

The helper takes a function that starts the job, rather than launching the job itself. Today `refreshCounts` launches on `viewModelScope` and the `Show` branch on `scope`, and I do not want to change which scope owns which coroutine as a side effect. Passing the start in also fixes the order, since the old collection is cancelled before the new one launches. The `@Synchronized` annotation moves from `refreshCounts` to the helper, because that is now where the fields are read and written.

`LoadingFlagCollector` loses its reason to exist. It collects a single boolean from a flow, empties `mailCache`, casts the action back to `MigrationAction.Show` and calls `refreshData`. Inside the `when` branch the action is already known to be a `Show`, so the cast is unnecessary. I clear the cache and launch the refresh directly in the branch, and the `flowOf` and `FlowCollector` imports go with the class.

The place where the cache is cleared matters. If the clearing stayed inside the launched coroutine, a request replaced before its coroutine ran would never empty the cache. Doing it in the start function, ahead of `scope.launch`, means that every `Show` empties it, after the old collection is cancelled and before the new refresh starts. The clearing then happens on the thread that calls `processRequest`, which is probably the main thread, since these requests come from the screens.

For the home load, cancelling alone is not quite enough. Cancellation is cooperative, and I cannot assume that the repository call checks for it before returning. So I call `ensureActive()` right before the first write to `homeState` and again right before the post. A very small window remains between a check and the statement after it. Closing it would take a lock around the state, which seems out of proportion to the remaining risk.

A check before the post is awkward in the present shape, because there are four separate `postSecondaryState` calls, one for each combination of project and multi lobby access. They differ in only three arguments: the home config, the multi lobby flag and the bundle. I would rather work those out first and post once than repeat the check four times. That is why this function is rewritten and not merely given a job field.

The four cases have to come out as they do now. With multi lobby access the config is null and the flag true, whether or not there is a project, and without it the config is loaded and the flag is false. The bundle with `FROM_HOME_MULTI_LOBBY_USER_PROJECT_SELECTION_ON_RESUME` exists only when access is present and the project is null. The config is still read before `fetchAndUpdateProjectPermissions`, which still runs only for a project with an id. The post keeps reading `homeState.project` rather than the local value, so it carries whatever the permission update left there.

One consequence is deliberate. A replaced load posts nothing, so two quick calls can produce one state where they produce two today. Whoever waits for a state still gets one from the latest load. If that latest load fails with an exception, however, the cancelled one no longer stands in for it. I accept that, because falling back to an older answer is exactly the confusion I want to end.

A test should hold the first repository call open, start a second load that returns another project, and then release the first. It should find one `SendProjectInfo` carrying the second project, and `homeState.project` should still be that project. Four further cases should pin the config, flag and bundle for each combination of project and access. For the records, a test can send `Show(false)` several times and count the active collectors on a fake store, expecting one, then send `Show(true)` and check that the collection for the counts is still running.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.oracle.aconex.domain.tasks.dtos.UnsavedRecordAdapterDto
 import com.oracle.aconex.data.utils.queue.SyncStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.yield
@@ -43,8 +44,6 @@
 import model.SessionCache
 import app.projects.ProjectItem
 import app.state.MigrationAction
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import androidx.work.WorkManager
@@ -183,94 +182,53 @@
         Pair(tiles.project, tiles.recentDrawingList)
     }
 
+    private var homeLoadJob: Job? = null
+
     /**
      * Loads and processes home screen metadata.
      * Fetches user and project info and the project details, then posts a resume state.
      * A multi lobby user without a project is sent to the project selection.
-     */
+     * A new call replaces the load still running, so only the latest load posts its state.
+     */
+    @Synchronized
     fun loadMetaDataList() {
-        scope.launch(dispatchers.io) {
+        homeLoadJob?.cancel()
+        homeLoadJob = scope.launch(dispatchers.io) {
             val (user, project) = userInfoRepository.loadMetaDataList()
+            // A replaced load must not overwrite the user and project of its successor.
+            ensureActive()
             homeState.user = user
             homeState.project = project
-            // This is null when there is no project or it has no id. It is fetched before
-            // branching, so every posted state carries it.
+            // This is null when there is no project or it has no id.
             val projectDetails = project?.projectId?.let { getRecentDrawingsList() }
             getUnpublishedCount()
             refreshCounts()
-            if (project != null) {
-                // Multi lobby users with a project skip the home config. They post null for it and
-                // true for the flag.
-                if (SessionCache.isRelatedInfoAvailable()) {
-                    project.projectId?.let { fetchAndUpdateProjectPermissions(it) }
-                    // homeState.project is posted rather than the local project, so the posted
-                    // value is whatever homeState holds after refreshProject.
-                    postSecondaryState(
-                        OneShot(SyncState.SendProjectInfo(
-                            homeState.project,
-                            homeState.user,
-                            homeState.isProjectUpdated,
-                            buildFeatureFlags(),
-                            projectDetails,
-                            null,
-                            true,
-                            null
-                        ))
-                    )
-                } else {
-                    // The config is loaded before refreshProject runs.
-                    val homeConfig = instanceRepository.getUserSelectedInstance()
-                    project.projectId?.let { fetchAndUpdateProjectPermissions(it) }
-                    postSecondaryState(
-                        OneShot(SyncState.SendProjectInfo(
-                            homeState.project,
-                            homeState.user,
-                            homeState.isProjectUpdated,
-                            buildFeatureFlags(),
-                            projectDetails,
-                            homeConfig,
-                            false,
-                            null
-                        ))
-                    )
-                }
-            } else if (SessionCache.isRelatedInfoAvailable()) {
-                // Only a multi lobby user without a project gets a bundle. It tags the project
-                // selection with its origin.
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "project_selection_ui_source_key",
-                    SelectionOrigin.FROM_HOME_MULTI_LOBBY_USER_PROJECT_SELECTION_ON_RESUME
-                )
-                postSecondaryState(
-                    OneShot(SyncState.SendProjectInfo(
-                        homeState.project,
-                        homeState.user,
-                        homeState.isProjectUpdated,
-                        buildFeatureFlags(),
-                        projectDetails,
-                        null,
-                        true,
-                        bundle
-                    ))
-                )
-            } else {
-                // Without a project or multi lobby access, the home config is still loaded and the
-                // flag is false.
-                val homeConfig = instanceRepository.getUserSelectedInstance()
-                postSecondaryState(
-                    OneShot(SyncState.SendProjectInfo(
-                        homeState.project,
-                        homeState.user,
-                        homeState.isProjectUpdated,
-                        buildFeatureFlags(),
-                        projectDetails,
-                        homeConfig,
-                        false,
-                        null
-                    ))
-                )
-            }
+            // Multi lobby users skip the home config. The others load it before the permissions.
+            val isMultiLobbyUser = SessionCache.isRelatedInfoAvailable()
+            val homeConfig = if (isMultiLobbyUser) null else instanceRepository.getUserSelectedInstance()
+            project?.projectId?.let { fetchAndUpdateProjectPermissions(it) }
+            // Only a multi lobby user without a project gets a bundle. It tags the project
+            // selection with its origin.
+            val bundle = if (isMultiLobbyUser && project == null) Bundle() else null
+            bundle?.putSerializable(
+                "project_selection_ui_source_key",
+                SelectionOrigin.FROM_HOME_MULTI_LOBBY_USER_PROJECT_SELECTION_ON_RESUME
+            )
+            ensureActive()
+            // homeState.project is posted rather than the local project, so the posted value is
+            // whatever homeState holds after the permissions update.
+            postSecondaryState(
+                OneShot(SyncState.SendProjectInfo(
+                    homeState.project,
+                    homeState.user,
+                    homeState.isProjectUpdated,
+                    buildFeatureFlags(),
+                    projectDetails,
+                    homeConfig,
+                    isMultiLobbyUser,
+                    bundle
+                ))
+            )
         }
     }
 
@@ -423,16 +381,30 @@
         userInfoRepository.loadMetaDataList().first?.projects ?: emptyList()
 
     private var countsJob: Job? = null
+    private var recordsListJob: Job? = null
+
+    /**
+     * Replaces the running collection of one kind, the unsaved records list (publishUpdates true)
+     * or the posted counts (false), with the one that start launches. The other kind runs on.
+     */
+    @Synchronized
+    private fun replaceRecordsCollection(publishUpdates: Boolean, start: () -> Job) {
+        if (publishUpdates) {
+            recordsListJob?.cancel()
+            recordsListJob = start()
+        } else {
+            countsJob?.cancel()
+            countsJob = start()
+        }
+    }
 
     /**
      * Starts collecting the unsynced records into the posted counts. The collection follows the
      * stores' updates and does not end, so it runs in its own coroutine, which replaces the one
-     * an earlier call started.
-     */
-    @Synchronized
+     * an earlier call or a Show request for the counts started.
+     */
     fun refreshCounts() {
-        countsJob?.cancel()
-        countsJob = viewModelScope.launch { getAllUnpublishedRecords(false) }
+        replaceRecordsCollection(false) { viewModelScope.launch { getAllUnpublishedRecords(false) } }
     }
 
     /**
@@ -482,8 +454,10 @@
             is MigrationAction.Reset -> scope.launch(dispatchers.io) { fetchProjectsData() }
             // Sent by the home page once its view is made: the user, project and modules for its tiles.
             is MigrationAction.Submit -> loadMetaDataList()
-            is MigrationAction.Show -> scope.launch {
-                flowOf(action.visible).collect(LoadingFlagCollector(this@HomeScreenViewModel, action))
+            is MigrationAction.Show -> replaceRecordsCollection(action.visible) {
+                // The cache is emptied before the refresh starts.
+                homeState.mailCache.clear()
+                scope.launch { refreshData(action.visible) }
             }
             // The Tasks tab's pull to refresh, its project lookup and its offline retry send SetVisible, Show's twin.
             is MigrationAction.SetVisible -> processRequest(MigrationAction.Show(action.visible))
@@ -524,19 +498,6 @@
         }
     }
 
-    private class LoadingFlagCollector(
-        private val viewModel: HomeScreenViewModel,
-        private val action: MigrationAction
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // The cache is emptied before the refresh starts; the refresh uses the visible flag of
-            // the action.
-            viewModel.homeState.mailCache.clear()
-            // Throws ClassCastException unless action is a MigrationAction.Show.
-            viewModel.refreshData((action as MigrationAction.Show).visible)
-        }
-    }
-
     private class ProcessRequestCoroutine(
         private val viewModel: HomeScreenViewModel
     ) {
